A press on the alarm table can acknowledge the wrong alarm. The row under the pointer is looked up in the group's alarm list at press time, not in the list that was drawn. If an alarm returns to NORM or a new one comes in after the last paint, the rows shift and a different alarm from the one the operator sees is acknowledged. The last pixel of each row also counts as the next row.

A press should acknowledge exactly the alarm drawn in that row, and only if that alarm is still not NORM.

The table paints the header, a line at `nRow`, and then one band per alarm that is not NORM. Each band starts at `y = nRow * (i + 1) + 1` and is `nRow` high. `getInputElement` remembers the pressed point. `doInput` turns it into a row with `(m_pInput.y - m_rRect.y) / getRowHeight() - 1` and then indexes into a fresh `getAlarms()`. So the row is resolved against whatever the alarm group holds at the moment of the press, not against what is on the screen.

Those two lists are not the same thing. The table repaints when `getState()` changes, and that string contains the alarm ids and state texts. Between an alarm changing state and the next paint there is a window in which the screen shows the old list. Take a painted list A, B, C where A has just gone back to NORM. `getAlarms()` now returns B, C. An operator who presses the second row, which still shows B, gets index 1 and C is acknowledged. B stays unacknowledged, and C is acknowledged without ever having been read. A new alarm inserted ahead of the shown ones shifts everything the other way. For an alarm display this is the worst kind of mistake, because acknowledging is a statement that a person has seen that particular alarm.

The second weakness is geometric. Painting offsets the bands by one pixel, but the input arithmetic does not. With a font of size 12, `getRowHeight()` gives 18. Row 0 is painted from 19 up to but excluding 37, and row 1 from 37. A press at offset 36 from the top is on the last pixel of row 0. The present formula gives 36 / 18 - 1 = 1, the second alarm. At offset 18, which is the separator line itself, it gives 0, the first alarm, even though nothing of that row is drawn there. Each is one pixel, but together they show that paint and input keep their own copy of the row arithmetic.

I want one source for both. Two small static helpers will carry it. `getRowTop(iRow, nRow)` returns `nRow * (iRow + 1) + 1` and is used by `paint`. `getRowAt(dy, nRow)` returns -1 above the first band and otherwise `(dy - 1) / nRow - 1`, and is used by `doInput`. Checking the mapping with nRow = 18: offset 18 gives -1, so the line hits nothing. Offset 19 gives 18 / 18 - 1 = 0. Offset 36 gives 35 / 18 - 1 = 0, which is now correct. Offset 37 gives 36 / 18 - 1 = 1. The row height is always the font size plus 6, so the division can never be by zero.

For the list itself, `paint` will keep the vector it just iterated in a new field, together with the row height it used. `doInput` then reads the row from that snapshot and not from a new query. The height matters as well as the list: if the font changes between paint and press, the rows on screen still have the old height, and the press has to be measured against the drawn geometry.

I considered the other approach the code suggests: keep querying `getAlarms()` on press and force a repaint whenever the group changes. That only narrows the window, because the press can still arrive before the repaint. Another option is to resolve the alarm already in `getInputElement`. That still reads the live list, and it also ties the decision to the press/release sequencing, which `doInput` already handles through `bPressed`. The snapshot is the only way to get what the operator actually looked at.

A snapshot on its own opens a new hole, though. The alarm in the pressed row may have gone back to NORM since it was drawn. Acknowledging it would act on something no longer listed. So before calling `acknowledge()`, `doInput` checks that the snapshot's alarm is still in the current `getAlarms()`. If it is not, the press does nothing but still calls `invalidate()`, so the table redraws and shows the operator the current state. That keeps the old guarantee that only non-NORM alarms are acknowledged from this table.

Before the first paint there is no snapshot. Some callers drive the table without a visible window, so in that case I fall back to the current behaviour's source: the live `getAlarms()` and `getRowHeight()`. The rows are then exactly what the table would paint right now. This keeps pressing on an unpainted table working as before, apart from the corrected pixel mapping. The snapshot is paint state of one instance, so `copyTo` does not copy it. A copy starts with a null snapshot and uses the fallback until its own first paint.

Other edge cases: a press below the last painted row gives an index at or past the snapshot size and does nothing, as before. A press on the header gives -1 and does nothing. Rows that overflow the table's height are clipped when drawn. A press must lie inside `m_rRect` to reach `doInput` at all, so only visible rows can be hit. The check with `contains` relies on `Alarm` equality; alarms are probably shared instances owned by their group, so identity is what is compared, and that is what I want.

Outside the table, `getAlarms`, `getAlarmGroup`, `getState` and `paint` keep their signatures and results. The code that parses the visual description and the alarm configuration's repaint of registered tables see nothing different. The class comment and the `doInput` comment both say a press acknowledges "its" alarm. I will make them say that it is the alarm shown in that row and that it must still not be NORM.

A test should paint a table with three alarms, then send one of them back to NORM without painting again, press the row that showed the second alarm, and assert that this alarm, and not the third, is acknowledged. A second case should return the pressed row's own alarm to NORM, press it, and assert that nothing is acknowledged. A third should press the last pixel row of the first band, offset 2 * nRow from the top, and expect the first alarm rather than the second. Pressing on the separator line at offset nRow should acknowledge nothing.

@@ -14,7 +14,8 @@
 /**
  * A table of the alarms of one alarm group (attribute "alarm-group", the group's path) that are
  * not NORM: date, time, state (with the class bitmap) and message, each row in the colours of its
- * alarm class for its state. A click on a row acknowledges its alarm.
+ * alarm class for its state. A click on a row acknowledges the alarm that row shows, as long as
+ * that alarm is still not NORM.
  */
 public class VisualAlarmTable extends VisualElem {
   private static final String[] COLUMNS   = { "Date", "Time", "State", "Message" };
@@ -22,6 +23,10 @@
 
   private String m_stAlarmGroup = null;
   private Point  m_pInput       = null;
+  /** the alarms in the rows as last painted, null before the first paint */
+  private Vector m_vRows        = null;
+  /** the row height used by the last paint */
+  private int    m_nRowHeight   = 0;
 
   public void setAttribute(String stName, String stValue) {
     if (stName.equalsIgnoreCase("alarm-group"))
@@ -54,6 +59,21 @@
     return m_fFont.getSize() + 6;
   }
 
+  /** @return the top of the row iRow (0 = first alarm) relative to the table, for the row height nRow */
+  private static int getRowTop(int iRow, int nRow) {
+    return nRow * (iRow + 1) + 1;
+  }
+
+  /**
+   * @return the row (0 = first alarm) at the offset dy from the top of the table, for the row
+   *         height nRow; -1 for the header and the line below it
+   */
+  private static int getRowAt(int dy, int nRow) {
+    if (dy < getRowTop(0, nRow))
+      return -1;
+    return (dy - 1) / nRow - 1;
+  }
+
   public String getState() {
     StringBuffer sb = new StringBuffer(super.getState());
     Vector vAlarms = getAlarms();
@@ -79,9 +99,11 @@
       gClip.drawString(COLUMNS[i], COLUMN_X[i] * r.width / 100 + 2, nRow - 4);
     gClip.drawLine(0, nRow, r.width, nRow);
     Vector vAlarms = getAlarms();
+    m_vRows = vAlarms;
+    m_nRowHeight = nRow;
     for (int i = 0; i < vAlarms.size(); i++) {
       Alarm a = (Alarm)vAlarms.elementAt(i);
-      int y = nRow * (i + 1) + 1;
+      int y = getRowTop(i, nRow);
       gClip.setColor(a.getCurrentBGColor());
       gClip.fillRect(0, y, r.width, nRow);
       gClip.setColor(a.getCurrentFGColor());
@@ -111,14 +133,25 @@
     return this;
   }
 
-  /** A press on a row acknowledges its alarm. */
+  /**
+   * A press on a row acknowledges the alarm the last paint showed in that row, if that alarm is
+   * still not NORM; a press on the header or below the last row acknowledges nothing.
+   */
   public void doInput(RenvaZa renvaZa, boolean bPressed) {
     if (!bPressed || m_pInput == null)
       return;
-    int iRow = (m_pInput.y - m_rRect.y) / getRowHeight() - 1;
-    Vector vAlarms = getAlarms();
-    if (iRow >= 0 && iRow < vAlarms.size())
-      ((Alarm)vAlarms.elementAt(iRow)).acknowledge();
+    Vector vRows = m_vRows;
+    int nRow = m_nRowHeight;
+    if (vRows == null) {
+      vRows = getAlarms();
+      nRow = getRowHeight();
+    }
+    int iRow = getRowAt(m_pInput.y - m_rRect.y, nRow);
+    if (iRow >= 0 && iRow < vRows.size()) {
+      Alarm a = (Alarm)vRows.elementAt(iRow);
+      if (getAlarms().contains(a))
+        a.acknowledge();
+    }
     invalidate();
   }
 
